The Material table can end up with several rows for the same material_id. Inserting a material whose material_id is already stored adds another row instead of replacing the old one, and update can move a row onto a material_id that another row already holds. After that, lookups by material_id return whichever duplicate SQLite yields first, which may be stale, and the count and full list include the duplicates. Each material_id should be held by exactly one row. Re-inserting should refresh that row and keep its id, and lookups should always return the same row.

The DAO treats material_id as the key the rest of the game uses. The text lookups, get(String) and the static get(Context, String), are what the download code, the adapters and the main screen call. The table itself does not enforce that key. CREATE_TABLE declares material_id as TEXT NOT NULL with no uniqueness. insert builds a ContentValues from the getters and calls db.insert unconditionally. Every call therefore adds a row, whether or not that material_id is already present.

The lookups then query with MATRIAL_NO_COLUMN + "= ?" and pass null for both orderBy and limit. They take whatever cursor.moveToFirst lands on. The comment on the static overload says "The first match is returned", but with no ORDER BY that "first" is whatever the query plan gives. It usually follows rowid order, which makes it the oldest row. The values the game reads for a material can therefore stay frozen at the first download.

Take a table holding row id 1 with material_id "M01" and name "Iron". Insert a Material with material_no "M01" and name "Steel". Today a second row with id 2 is created and the passed object gets id 2. getCount reports 2, getAll returns both rows, and get("M01") most likely returns the "Iron" row. After the fix, row 1 is overwritten with "Steel" and the passed object gets id 1. getCount reports 1, and get("M01") returns "Steel".

update has the matching hole. It writes every column, material_id included, to the row chosen by KEY_ID + "=" + material.getId(). If the Material carries a material_no that another row already uses, the table now holds two rows for that id without any insert being involved.

The obvious route would be a UNIQUE constraint on material_id in CREATE_TABLE. That changes the stored schema. Databases already on devices were created with the old statement and would keep their duplicates, because CREATE TABLE is not rerun. A plain UNIQUE would also turn the second insert into a failure returning -1, not a refresh. CONFLICT REPLACE or insertWithOnConflict with replace semantics is also wrong here, because REPLACE deletes the old row and inserts a new one with a fresh AUTOINCREMENT id. The row id would then change on every refresh, and anything holding the old id through get(long) or update would lose it. I keep the schema as it is and enforce the rule in the DAO.

insert first looks up the row that already holds the material_id. A new private static findRowId queries only KEY_ID, filtered by the bound material_id, ordered by KEY_ID + " ASC" with limit "1". It returns that id or -1. If nothing matches, insert does what it does today: db.insert, with AUTOINCREMENT assigning the id. If a row matches, that row is overwritten in place with the same ContentValues and keeps its id. Any other rows with the same material_id, left over from before this rule, are then deleted. The delete binds the material_id and excludes the kept id with KEY_ID + "<>" + rowId. The passed Material ends up with the id of the row that now holds it. Re-running a download on a device that already has duplicates therefore heals the table material by material.

The lowest id is the survivor on purpose. It is the row that existing lookups most likely return today, so callers see the same row id as before, only with fresh values. The two text lookups now also order by KEY_ID + " ASC" with limit "1". Their answer is then defined by the query rather than by the plan, and it matches the row insert chose to keep. The comment in the static overload is updated to say which row is returned.

Lookup, overwrite and clean-up run inside db.beginTransaction, setTransactionSuccessful and endTransaction. Downloaded rows are probably inserted from a socket thread while screens read the same table. Without the transaction, a reader could see the moment between overwriting the kept row and deleting the extras, or two inserts of the same material_id could both find no row and both insert. endTransaction sits in a finally block so the transaction is always closed. If the caller already has a transaction open, this one nests inside it.

Failure handling needs care. db.insert catches constraint errors internally and returns -1. The CREATE_TABLE comment relies on that when it says NOT NULL makes insert fail when name or material_no is null. db.update does not catch; it throws. The overwrite path, for example an existing "M01" re-sent with a null name, would otherwise start throwing out of insert where today it returns an object with id -1. A small overwrite helper catches android.database.SQLException, logs it under TAG with Log.e in the file's existing style, and returns false. insert then sets the id to -1 and skips the delete, so no row is lost on a failed refresh. That needs the SQLException import. The failed overwrite still lets the transaction succeed, which is correct because nothing was written.

A null material_no needs its own branch. Binding null as a selection argument throws an IllegalArgumentException. So when getMaterial_no() is null, insert skips the lookup and calls db.insert directly. The NOT NULL column rejects the row and the id becomes -1, exactly as now. The CREATE_TABLE comment stays true.

In update I add a check before the write, through isHeldByOtherRow. It queries for any row with the bound material_id and KEY_ID different from material.getId(), limited to one. If such a row exists, update returns false and writes nothing. A row can keep its own material_id, change it to a free one, or be updated with a null material_no; in that last case the constraint decides as before. Returning false fits the method's existing contract, which already reports "nothing changed" that way, for example for the default id of 0. The comment about id 0 stays true and I add one sentence about the new refusal. There is one consequence. On a table that already holds duplicates, updating one of them is refused until an insert of that material_id has cleaned them up. I accept that, because allowing it would keep the duplicates alive.

Callers keep compiling and keep their meaning. ClientSocket calls materialDAO.insert(material), ignores the return value, and bumps downloadingMaterial itself, so its progress counting is untouched. get(pair[4]), get(rewards[3]), the static get from the adapters and MainActivity, and Material's get(this.id) keep their signatures and return types. They just become deterministic. truncateTable and dropTable are unchanged. After a truncate the first insert of each material_id takes the plain insert path, so ids restart at 1 as the comment there says. getAll and getCount are untouched; they become correct because duplicates stop appearing, not because their queries change. getRecord still reads by position, since the lookups still select all columns.

The file header says how material_id rows are kept unique and that lookups return the lowest id. I also narrow "All reads go through getRecord" to Material reads, because the new id-only queries do not build Material objects.

A test should pin down several things. First, inserting the same material_no twice yields one row, getCount of 1, the second object carrying the first object's id, and get returning the second object's values. Second, a table seeded with two rows for one material_id collapses to the lower id after one insert. Third, insert with a null name over an existing material_id returns id -1 and leaves the old row intact. Fourth, insert with a null material_no still returns -1. Fifth, update onto another row's material_id returns false and changes nothing, while update with an unchanged material_id still returns true.

@@ -1,16 +1,23 @@
 /*
  * Reads and writes Material rows in the database obtained from DBHelper, converting them to and
  * from Material objects. Rows can be found by the autoincrement integer id or by the text
- * material_id, which the Material class calls material_no. All reads go through getRecord, which
- * reads columns by position, and all writes build ContentValues from the Material getters. The
- * material_id lookups bind the value as a query argument, while the id lookups join it into the
- * SQL. The static get(Context, String) fetches its own handle, so it works without an instance.
+ * material_id, which the Material class calls material_no. All Material reads go through
+ * getRecord, which reads columns by position, and all writes build ContentValues from the
+ * Material getters. The material_id lookups bind the value as a query argument, while the id
+ * lookups join it into the SQL. The static get(Context, String) fetches its own handle, so it
+ * works without an instance.
+ *
+ * Each material_id is kept in one row: insert overwrites the row that already holds the
+ * material_id (keeping its id) and removes any leftover duplicates, update refuses to move a row
+ * onto a material_id that another row holds, and lookups by material_id return the row with the
+ * lowest id.
  */
 package com.nordator.WWII.HeroicEpoch;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -52,8 +59,11 @@
 	}
 
 	public Material insert(Material material) {
-		// The id is left out so that AUTOINCREMENT assigns it. The returned object is the argument
-		// itself, with its id set to the new row's value.
+		// A material_id is stored in one row only. If a row with the same material_id exists, the
+		// one with the lowest id is overwritten in place and keeps its id, and any other rows left
+		// with that material_id are deleted; otherwise a new row is added and AUTOINCREMENT
+		// assigns the id. The returned object is the argument itself, with its id set to the row
+		// that now holds it, or to -1 if the row could not be written.
 		ContentValues cv = new ContentValues();
 		cv.put(MATRIAL_NO_COLUMN, material.getMaterial_no());
 		cv.put(IMG_COLUMN, material.getImg());
@@ -64,7 +74,30 @@
 		cv.put(SELL_PRICE_COLUMN, material.getSell_price());
 		cv.put(BUY_PRICE_COLUMN, material.getBuy_price());
 		cv.put(STAR_LV_COLUMN, material.getStar_lv());
-		material.setId((int) db.insert(TABLE_NAME, null, cv));
+		String materialNo = material.getMaterial_no();
+		if (materialNo == null) {
+			// No row can match a null material_id, and the NOT NULL constraint makes the insert
+			// fail, so the id becomes -1.
+			material.setId((int) db.insert(TABLE_NAME, null, cv));
+			return material;
+		}
+		long rowId;
+		db.beginTransaction();
+		try {
+			rowId = findRowId(db, materialNo);
+			if (rowId == -1) {
+				rowId = db.insert(TABLE_NAME, null, cv);
+			} else if (overwrite(rowId, cv)) {
+				db.delete(TABLE_NAME, MATRIAL_NO_COLUMN + "= ? AND " + KEY_ID
+						+ "<>" + rowId, new String[] { materialNo });
+			} else {
+				rowId = -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		material.setId((int) rowId);
 		return material;
 	}
 
@@ -103,7 +136,12 @@
 		cv.put(STAR_LV_COLUMN, material.getStar_lv());
 		// The row is chosen by the numeric id. The Material default id of 0 matches no row added
 		// by insert, because AUTOINCREMENT starts at 1, so update then returns false; a Material
-		// returned by insert carries its row's id.
+		// returned by insert carries its row's id. A material_id belongs to one row only, so the
+		// update is refused, and false returned, when a different row already holds it.
+		String materialNo = material.getMaterial_no();
+		if (materialNo != null && isHeldByOtherRow(materialNo, material.getId())) {
+			return false;
+		}
 		String where = KEY_ID + "=" + material.getId();
 		return db.update(TABLE_NAME, cv, where, null) > 0;
 	}
@@ -139,13 +177,15 @@
 	public static Material get(Context ctx, String id) {
 		Material result = null;
 		// Matches on the text material_id column with a bound argument, so the string is never
-		// parsed as SQL. The first match is returned, or null if there is none.
+		// parsed as SQL. The match with the lowest id is returned, which is the row insert keeps
+		// for that material_id, or null if there is none.
 		String where = MATRIAL_NO_COLUMN + "= ?";
 		// Takes a handle from DBHelper instead of the instance field, which is why this overload
 		// can be static.
 		SQLiteDatabase db = DBHelper.getDatabase(ctx);
 		Cursor cursor = db.query(TABLE_NAME, null, where,
-				new String[] { String.valueOf(id) }, null, null, null, null);
+				new String[] { String.valueOf(id) }, null, null,
+				KEY_ID + " ASC", "1");
 		if (cursor.moveToFirst()) {
 			result = getRecord(cursor);
 		}
@@ -155,14 +195,49 @@
 
 	public Material get(String id) {
 		Material result = null;
+		// The match with the lowest id is returned, the same row as the static overload.
 		String where = MATRIAL_NO_COLUMN + "= ?";
 		Cursor cursor = db.query(TABLE_NAME, null, where,
-				new String[] { String.valueOf(id) }, null, null, null, null);
+				new String[] { String.valueOf(id) }, null, null,
+				KEY_ID + " ASC", "1");
 		if (cursor.moveToFirst()) {
 			result = MaterialDAO.getRecord(cursor);
 		}
 		cursor.close();
 		return result;
+	}
+
+	private static long findRowId(SQLiteDatabase db, String materialNo) {
+		// The lowest id holding materialNo, or -1 when no row holds it.
+		long rowId = -1;
+		Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_ID },
+				MATRIAL_NO_COLUMN + "= ?", new String[] { materialNo }, null,
+				null, KEY_ID + " ASC", "1");
+		if (cursor.moveToFirst()) {
+			rowId = cursor.getLong(0);
+		}
+		cursor.close();
+		return rowId;
+	}
+
+	private boolean isHeldByOtherRow(String materialNo, long id) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_ID },
+				MATRIAL_NO_COLUMN + "= ? AND " + KEY_ID + "<>" + id,
+				new String[] { materialNo }, null, null, null, "1");
+		boolean held = cursor.moveToFirst();
+		cursor.close();
+		return held;
+	}
+
+	private boolean overwrite(long rowId, ContentValues cv) {
+		// db.update throws on a constraint violation where db.insert only reports -1, so the
+		// failure is turned into false to keep insert's result the same in both paths.
+		try {
+			return db.update(TABLE_NAME, cv, KEY_ID + "=" + rowId, null) > 0;
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not overwrite material row " + rowId, e);
+			return false;
+		}
 	}
 
 	public static Material getRecord(Cursor result) {
